Once a user answers a dialog, a single choice or a multiple choice, the next build of the same chat response drops that widget entirely. A screen that rebuilds old messages therefore loses the question and shows only the reply it produced. Callers should be able to ask for answered widgets to be kept in read-only form, showing the question title with nothing left to tap. Answered widgets without a title should still be left out. Hosts that supply views for custom widget types need a way to supply their read-only form too. Callers that do not ask must get today's result.

The creator treats an answered widget as something that no longer exists. In the dialog branch the view is added only when `payload.selected` is false, and the single choice and multiple choice branches apply the same test to their `ItemsSelect` payload. The fallback branch does the same for any `SelectableBean`. Since the click handlers write `selected = true` into the payload, the next `create` call on the same `ChatBean` returns a shorter list, and the question is gone from it.

That is reasonable for a live conversation, where an answered question should not be offered twice. It is poor for a screen that rebuilds earlier messages. The dialog's OK handler sends `ok_value` as a message, so the reply probably stays in the conversation while the question that explains it disappears. A bare "yes" with nothing above it tells the reader very little.

The single choice branch already comes close to what I want. It sets `rvItem` to `View.GONE` when the payload is selected, which leaves a title with no list under it, and then it does not add that view to the result. So the answered look exists as an idea in this code, but no caller can get it. The missing piece is a way to ask for it.

I make the request a `keepAnswered` parameter on `create`, with `false` as its default. The obvious alternative is a settable property, like the existing `chatResponseViewCreator` lambda. But `ChatResponseView` reaches this class through the shared `instance`, so a property set for a history screen would also change the live chat until someone reset it. Whether to keep answered widgets belongs to one build of one response, and a parameter says exactly that.

The existing call passes a context and a bean, and it keeps compiling because the new parameter has a default. I also put `@JvmOverloads` on `create`, so that any Java code calling the two-argument form still finds it. With `keepAnswered` false, each branch adds an unanswered view and drops an answered one, as it does now.

For the read-only form I build a fresh view instead of reusing the interactive one. The dialog view has click handlers on its buttons, and hiding each control separately would mean reasoning about every layout. `createAnsweredView` inflates `item_chat_single_choice`, sets `tv_title` and hides `rv_item`. It registers no listener and sets no adapter, so nothing in it can send a second answer.

Using that one layout for all three built-in types is deliberate. It matches the hidden-list state that the single choice branch already prepares, and it makes old questions look alike. For the multiple choice I could have called `setVisible(false)` on `ChatMultipleChoiceView`, but whether that keeps the title on screen depends on that class and would still have to be checked. The shared helper avoids the question.

A title can be null or empty. An answered widget without one would become a blank block in the conversation, so `createAnsweredView` returns null in that case and the widget is left out, even with `keepAnswered` set. The helper takes a `CharSequence?`, because it only needs an emptiness check and an assignment to `TextView.text`.

Custom widget types need separate treatment. `VassistantService` assigns the fallback lambda, so such types are in use, and this class knows nothing about their titles or controls. Returning the fallback's normal view for an answered payload would probably put live controls back on screen. I add a second replaceable lambda, `answeredViewCreator`, which defaults to returning null. A host that wants its own types kept assigns it, and until then those types are left out when answered.

In the fallback branch I read `selected` before choosing a factory. When `keepAnswered` is true and the payload is already answered, only `answeredViewCreator` runs. In every other case `chatResponseViewCreator` runs first and `selected` is read again afterwards, in the present order. That second read matters if a host's factory marks the payload while building the view, because today such a view is dropped, and it still is.

Take a response holding one dialog with the title "Open the sunroof?" and `selected` equal to true. The present code returns an empty list for it. The new code also returns an empty list for `create(context, chatBean)`, while `create(context, chatBean, true)` returns one view whose `tv_title` reads "Open the sunroof?" and whose `rv_item` is gone. If the title is an empty string, both calls return an empty list.

Now take a response with an answered single choice titled "Pick a station" followed by an unanswered multiple choice. Today the result holds one view, the multiple choice. With `keepAnswered` it holds two: the read-only "Pick a station" first, then the same interactive multiple choice as before. Order follows `chatBean.widgets`, because each branch still appends inside the same `forEach`, and unanswered widgets are unaffected by the option.

The option does not touch views that are already on screen. Tapping OK in a dialog still only sends a non-blank `ok_value` and marks the payload, and the read-only form appears when `create` runs again with the option set. It also does not show which answer was picked, since the dialog handler records only that an answer was given. Several comments say that answered widgets are simply left out, and they have to be reworded so that they stay true for both values of the parameter.

Tests should pin the default first: answered dialogs, single choices and multiple choices yield no views from the two-argument call. With `keepAnswered` set, each should yield exactly one view with the right title and a hidden list, and none when the title is null or empty. For a custom type, a test should check that an answered payload goes to `answeredViewCreator` and never to `chatResponseViewCreator`, and that an unanswered payload goes the other way. Because the instance is shared, such a test has to restore both lambdas afterwards.

@@ -3,9 +3,10 @@
  * inflating a layout or custom view for each ChatWidgetType. Each view's click handlers call the
  * shared OnChatActionListener, which is read when the click happens rather than when the view is
  * built. Several handlers also write `selected` or `isExpand` back into the widget payload. So a
- * later create call on the same ChatBean leaves out answered widgets and restores expansion. Types
- * with no built-in branch go through the replaceable chatResponseViewCreator lambda, and every
- * view is reached through the single shared instance.
+ * later create call on the same ChatBean restores expansion, and it leaves out answered widgets
+ * unless the caller asks for their read-only form. Types with no built-in branch go through the
+ * replaceable chatResponseViewCreator and answeredViewCreator lambdas, and every view is reached
+ * through the single shared instance.
  */
 package com.drabevan.module.voice.view
 
@@ -50,10 +51,30 @@
         }
 
     /**
+     * Factory for the read-only form of an answered widget that the when block does not handle. It
+     * is used instead of chatResponseViewCreator, and only when create is called with keepAnswered.
+     * The default returns null, so those widgets are left out until a caller assigns a lambda. An
+     * assignment here affects every later create call that keeps answered widgets.
+     */
+    var answeredViewCreator: (context: Context, widget: ChatWidget) -> View? =
+        { _, _ ->
+            null
+        }
+
+    /**
      * Returns views in the same order as chatBean.widgets, or an empty list when widgets is null.
      * A widget whose payload has the wrong type is skipped silently.
-     */
-    fun create(context: Context, chatBean: ChatBean): ArrayList<View> {
+     *
+     * Answered widgets are left out by default. With keepAnswered, an answered dialog, single
+     * choice or multiple choice is returned as its title alone, without any controls, and is left
+     * out only when it has no title. Other answered types go through answeredViewCreator.
+     */
+    @JvmOverloads
+    fun create(
+        context: Context,
+        chatBean: ChatBean,
+        keepAnswered: Boolean = false
+    ): ArrayList<View> {
         val views = ArrayList<View>()
 
         chatBean.widgets?.forEach { widget ->
@@ -224,8 +245,8 @@
                                     onChatActionListener?.sendMsg(payload.ok_value.orEmpty())
                                 }
                                 // This does not remove the view that is already shown. It only
-                                // keeps the dialog out of the list the next time create runs for
-                                // this bean.
+                                // keeps the live dialog out of the list the next time create runs
+                                // for this bean.
                                 payload.selected = true
                             }
                         }
@@ -243,10 +264,13 @@
                             }
                         }
 
-                        // An answered dialog yields no view.
-                        if (!payload.selected) {
-                            views.add(view)
-                        }
+                        // An answered dialog yields its title at most, never the live buttons.
+                        val resultView = when {
+                            !payload.selected -> view
+                            keepAnswered -> createAnsweredView(context, payload.title)
+                            else -> null
+                        }
+                        resultView?.let { views.add(it) }
                     }
                 }
 
@@ -281,11 +305,14 @@
                         rvItem.adapter = adapter
                         rvItem.visibility =
                             if (singleSelect.selected) View.GONE else View.VISIBLE
-                        // rvItem is set up for both states, but an answered widget is not added to
-                        // the result.
-                        if (!singleSelect.selected) {
-                            views.add(view)
-                        }
+                        // rvItem is set up for both states, but this view is only returned while
+                        // the widget is unanswered. An answered one yields its title at most.
+                        val resultView = when {
+                            !singleSelect.selected -> view
+                            keepAnswered -> createAnsweredView(context, singleSelect.title)
+                            else -> null
+                        }
+                        resultView?.let { views.add(it) }
                     }
                 }
 
@@ -317,7 +344,7 @@
 
                         }
 
-                        // Confirming marks the payload answered, so it is left out on the next
+                        // Confirming marks the payload answered, so it is not offered on the next
                         // build. Sending the confirmed content is left to ChatMultipleChoiceView,
                         // which holds the listener.
                         override fun onConfirmClick(content: String) {
@@ -332,10 +359,15 @@
 
                     })
 
+                    // A payload of the wrong type yields no view, with or without keepAnswered.
                     val select = widget.widget as? ItemsSelect
-                    if (select != null && !select.selected) {
-                        views.add(multipleChoiceView)
-                    }
+                    val resultView = when {
+                        select == null -> null
+                        !select.selected -> multipleChoiceView
+                        keepAnswered -> createAnsweredView(context, select.title)
+                        else -> null
+                    }
+                    resultView?.let { views.add(it) }
                 }
 
                 ChatWidgetType.TEXT_INPUT -> {
@@ -355,12 +387,20 @@
                 }
 
                 else -> {
-                    // The returned view is dropped when its payload is a SelectableBean already
-                    // marked selected. A payload of any other type counts as not selected.
-                    val view = chatResponseViewCreator(context, widget, onChatActionListener)
+                    // Only the host knows how to draw its own types without controls, so a kept
+                    // answered widget goes to answeredViewCreator instead of the live factory.
+                    val showAnswered = keepAnswered &&
+                            (widget.widget as? SelectableBean)?.selected == true
+                    val view = if (showAnswered) {
+                        answeredViewCreator(context, widget)
+                    } else {
+                        chatResponseViewCreator(context, widget, onChatActionListener)
+                    }
+                    // A live view is dropped when its payload is a SelectableBean already marked
+                    // selected. A payload of any other type counts as not selected.
                     if (view != null) {
                         val select = (widget.widget as? SelectableBean)?.selected ?: false
-                        if (!select) {
+                        if (showAnswered || !select) {
                             views.add(view)
                         }
                     }
@@ -369,6 +409,25 @@
         }
         return views
 
+    }
+
+    /**
+     * Builds the read-only form of an answered built-in widget: the single choice layout with its
+     * title set and its list hidden. No click handler is attached, so the question cannot be
+     * answered again. Returns null when the title is null or empty, because the view would be blank.
+     */
+    private fun createAnsweredView(context: Context, title: CharSequence?): View? {
+        if (title.isNullOrEmpty()) {
+            return null
+        }
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.item_chat_single_choice, null)
+        (view.findViewById<View>(R.id.tv_title) as? TextView)?.let { tvTitle ->
+            tvTitle.text = title
+            tvTitle.visibility = View.VISIBLE
+        }
+        view.findViewById<RecyclerView>(R.id.rv_item).visibility = View.GONE
+        return view
     }
 
     /**
